Serializing or parsing a pin code request only works when the protocol reports exactly the standard or the tuple scheme class. Any other protocol, such as a wrapper or custom subclass that reports its own scheme class, gets no factory and fails with a bare NullPointerException. This happens inside read or write, with no hint of the cause. The request should still go over such protocols. It should use the ordinary tagged field encoding, which needs nothing beyond the basic protocol calls. Protocols that work today must keep producing exactly the bytes they produce now.

Today both `read(TProtocol)` and `write(TProtocol)` do the same lookup: `SCHEMES.get(protocol.getScheme()).getScheme()`. The map holds two keys, the standard scheme class and the tuple scheme class, put there by the static block. The Javadoc on `SCHEMES` says plainly what happens otherwise. A protocol whose scheme class is neither key gets a null factory, and the chained `.getScheme()` throws a NullPointerException. Nothing is written or read first, but the error names nothing useful. It does not say which scheme class was missing.

That is a gap rather than a deliberate rule. The tagged encoding in `StandardScheme` uses only generic `TProtocol` methods: `writeStructBegin`, `writeFieldBegin`, `writeString`, `writeFieldStop`, `readFieldBegin`, and skipping through `TProtocolUtil.skip`. Any protocol can run it. Only the tuple scheme truly depends on its protocol, because it casts to `TTupleProtocol` to use the bitset calls. So when the scheme class is unknown, the standard scheme is a safe answer, and it is what Thrift's base protocol reports by default anyway.

I want the lookup in one place, so the two call sites cannot drift apart. A private static `schemeFor(TProtocol)` takes the factory registered under `protocol.getScheme()`. If there is none, it takes the one stored under the standard scheme key. It then builds a fresh scheme from that factory. `read` and `write` become one-line calls to it. The comment in `read` about building a fresh scheme per call moves onto the helper, since that is where the building now happens.

I considered other routes. One was to throw a `TException` that names the missing scheme class. That gives a clearer error, but requests over those protocols still fail, which is the actual problem. Another was to register more keys in `SCHEMES`. That cannot cover classes this file has never heard of. A third was a catch-all inside each scheme, which mixes lookup with encoding. The fallback in one helper is the smallest change that makes such protocols work.

Existing protocols behave exactly as before. For a protocol reporting the standard scheme class, for example plain binary, `SCHEMES.get` returns the standard factory. With `authSessionId` set to "abc", `write` still emits the struct header, field 1 of type 11 with "abc", the stop marker and the struct end. For a `TTupleProtocol`, the tuple factory is still found, and "abc" still produces a one-bit set {0} followed by the string. Only the case that used to crash changes. Take a protocol subclass whose `getScheme()` returns some other class and a request holding "abc". Under the present lines that is a NullPointerException. Under the new lines it writes the same tagged form a binary protocol would. Reading the same bytes back through that protocol sets `authSessionId` to "abc". If field 1 is absent, the read leaves the current value alone, as the standard reader already does.

The wire formats themselves stay as they are. Neither scheme class changes, and field ids, types and the bitset width are untouched. So nothing a server or stored data depends on moves. Callers are unaffected in how they call this class. The args wrapper calls `request.write(oprot)` and `request.read(iprot)`, and the login task calls `write(pinService.outputProtocol)`. Those signatures and their results for today's protocols are identical. The Javadoc on `SCHEMES` becomes false and has to say that unknown scheme classes now get the standard factory. The `StandardScheme` Javadoc should mention that it doubles as the fallback, so nobody later adds something protocol-specific to it. The static block comment, that both factories are registered before any lookup, stays true, and the fallback relies on it.

One edge case matters. The fallback fetches the standard factory from the same map, so it also depends on the static initializer having run. It always has by the time an instance exists. A protocol that reports the tuple scheme class but is not a `TTupleProtocol` still fails on the cast, as today. That is a mismatch the protocol itself declares, and guessing around it would hide a real bug.

A test should cover three things. First, the binary and tuple round trips keep their exact bytes. Second, a `TProtocol` subclass overriding `getScheme()` to return an unrelated `IScheme` class can write a request with "abc" and read it back equal. Third, the same protocol writing a request with a null `authSessionId` produces only the struct framing and the stop marker.

@@ -37,9 +37,9 @@
      */
     public static final TField AUTH_SESSION_ID_FIELD_DESC = new TField("authSessionId", (byte) 11, (short) 1);
     /**
-     * Keyed by scheme class. read and write look up protocol.getScheme() here, so a protocol whose
-     * scheme class is neither of the two keys added below gets a null factory and a
-     * NullPointerException.
+     * Keyed by scheme class. read and write look up protocol.getScheme() here. A protocol whose
+     * scheme class is neither of the two keys added below gets the factory stored under the
+     * standard scheme key instead, so it is encoded with tagged fields.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     /**
@@ -91,7 +91,9 @@
 
     /**
      * Tagged encoding: each present field carries its id and type. The reader loops until a stop
-     * marker and skips anything it does not recognize.
+     * marker and skips anything it does not recognize. It needs only the plain TProtocol calls,
+     * which is why it also serves any protocol whose scheme class has no entry of its own in
+     * SCHEMES.
      */
     public static class StandardScheme extends org.apache.thrift.scheme.StandardScheme {
         public StandardScheme() {
@@ -241,10 +243,23 @@
         throw new RuntimeException("thrift compaction");
     }
 
-    public void read(TProtocol protocol) throws TException {
+    /**
+     * Resolves the scheme for a protocol. The factory registered under protocol.getScheme() wins;
+     * any other scheme class falls back to the standard tagged encoding instead of failing on a
+     * missing entry.
+     */
+    private static IScheme schemeFor(TProtocol protocol) {
+        SchemeFactory factory = SCHEMES.get(protocol.getScheme());
+        if (factory == null) {
+            factory = SCHEMES.get(org.apache.thrift.scheme.StandardScheme.class);
+        }
         // Builds a fresh scheme on every call, so no scheme state carries over between reads or
         // writes.
-        SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
+        return factory.getScheme();
+    }
+
+    public void read(TProtocol protocol) throws TException {
+        schemeFor(protocol).read(protocol, this);
     }
 
     /**
@@ -262,7 +277,7 @@
     }
 
     public void write(TProtocol protocol) throws TException {
-        SCHEMES.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
     }
 
     public int hashCode() {
